On the sunrise and sunset timer screen, the only time the user can set is when the ramp starts. Someone who wants full brightness at 07:00 has to subtract the duration in their head and pick the result, which is easy to get wrong, especially near midnight.

Let the user tap the line showing the start and end times and choose the end time instead. The start should then follow from the current duration. Underline that line so it looks tappable. Selected repeat days keep meaning the day the ramp starts, and choosing the start time works as before.

The time button opens showTimePicker, which hands whatever hour and minute the user picks straight to editItem.setTimeWithRepeat. The picker also opens on editItem.hour and editItem.minute, so it only deals in start times. The duration lives in its own seek bar, in minutes, and nothing in the picker takes it into account. For a dimming ramp that is awkward, because the moment people usually care about is when the light has arrived, not when it begins to move.

With a 30 minute duration, picking 07:00 today stores 07:00 as the start, so the ramp runs until 07:30. To finish at 07:00 the user has to work out 06:30 alone. When the same 07:00 is picked as an end time, the code computes 420 minutes minus 30, which is 390, and stores 06:30. Picking 07:00 through the existing button goes through 420 / 60 and 420 % 60 and still stores 07:00, so that path gives the same result as now.

Midnight is the case that needs care. An end of 00:10 with 30 minutes gives minus 20, and Java's remainder keeps the sign, so a plain % would leave a negative number and a nonsense minute. I add a day after the first remainder and take the remainder again, which turns minus 20 into 1420, or 23:40. The same helper serves the other direction: a start of 23:45 plus 30 minutes is 1455, which wraps to 15, so the picker opens on 00:15 rather than on hour 24.

I keep storing only the start time. Keeping an end time in the timer item would touch a model that is probably also used to build the device command, and there is no need for it: the end is fully determined by start plus duration. It does mean that moving the duration slider afterwards shifts the end and not the start. That matches a screen where the start is the stored value, and anchoring the end permanently would be a different and larger feature.

For the code, I prefer one picker method with a flag over a second method that repeats the dialog set-up, the store and the refresh. The two uses differ only in a shift on the way in and a shift on the way out. The method is private, so changing its signature affects only the click listener that calls it. TimerListActivity starts this screen by its class through an Intent, and that is untouched.

The duration is read from durationSeekBar inside onTimeSelected, not captured when the dialog opens. If the popup lets touches through to the sliders, a captured value could be stale by the time a choice is made; reading it at that point uses the duration the user sees. It is the slider and not editItem that I read, since the slider position is what the displayed times are probably based on.

The entry point is tvDurationInfo, the line with the start and end times. The tap target needs some hint, and a new label would need string resources, so I underline the text through its paint flags. Those flags belong to the TextView, so they survive later setText calls. The underline covers the whole line, start time included, but a tap always means the end, as the time button already covers the start. Repeat days are left to setTimeWithRepeat as before, so with Monday selected an end of 00:10 means a ramp beginning Monday at 23:40 and finishing on Tuesday. For a timer without repeat days, I still want to check that setTimeWithRepeat picks a sensible date for the computed start, as I expect it does for a directly chosen one.

A test should pin the stored hour and minute for an end of 07:00 and of 00:10 with 30 minutes, giving 06:30 and 23:40. It should check that the end picker opens on 00:15 for a 23:45 start, and that confirming it unchanged leaves the start where it was. It should also confirm that the time button still stores exactly what is picked, and that both sunrise and sunset behave alike, since the calculation never looks at the mode.

@@ -4,12 +4,14 @@
  * and either picks the item to edit by id or builds a new default one. If BleManager has no
  * instance, it returns to the device list instead of showing the screen. Three seek bars hold the
  * duration in minutes and the start and end brightness, and their listeners write into editItem.
- * The time and weekday pickers change editItem and redraw it through refreshDisplay. Save runs the
- * send and sync on a background task.
+ * The time and weekday pickers change editItem and redraw it through refreshDisplay. The time can
+ * be picked as the start or as the end of the ramp; only the start is stored. Save runs the send
+ * and sync on a background task.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -142,7 +144,16 @@
 		btnTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showTimePicker();
+				showTimePicker(false);
+			}
+		});
+
+		// The start/end line opens the picker for the end time; the underline hints at the tap.
+		tvDurationInfo.setPaintFlags(tvDurationInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvDurationInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTimePicker(true);
 			}
 		});
 
@@ -582,20 +593,44 @@
 
 	//region Show Pickers
 
-	private void showTimePicker()
+	/**
+	 * Moves a minute of the day by shift minutes and wraps past midnight in either direction,
+	 * e.g. 10 shifted by -30 gives 1420 (23:40).
+	 */
+	private int shiftMinuteOfDay(int minuteOfDay, int shift)
+	{
+		int minutesPerDay = 24 * 60;
+		return ((minuteOfDay + shift) % minutesPerDay + minutesPerDay) % minutesPerDay;
+	}
+
+	/**
+	 * Picks the start time, or with pickEnd the end time, from which the start is worked out.
+	 */
+	private void showTimePicker(final boolean pickEnd)
 	{
 		TimePickerDialog dialog = new TimePickerDialog(this.asActivity())
 		{
 			@Override
 			public void onTimeSelected(int hour, int minute)
 			{
-				// The new time is stored, then the date text and timeline are redrawn.
-				editItem.setTimeWithRepeat(hour, minute);
+				int startMinutes = hour * 60 + minute;
+				if (pickEnd)
+				{
+					startMinutes = shiftMinuteOfDay(startMinutes, -durationSeekBar.getProgress());
+				}
+
+				// The start time is stored, then the date text and timeline are redrawn.
+				editItem.setTimeWithRepeat(startMinutes / 60, startMinutes % 60);
 
 				refreshDisplay(editItem);
 			}
 		};
-		dialog.setTime(editItem.hour, editItem.minute);
+		int shownMinutes = editItem.hour * 60 + editItem.minute;
+		if (pickEnd)
+		{
+			shownMinutes = shiftMinuteOfDay(shownMinutes, durationSeekBar.getProgress());
+		}
+		dialog.setTime(shownMinutes / 60, shownMinutes % 60);
 		dialog.show(layoutRoot, Gravity.CENTER, 0, 0);
 	}
 
